Spoken answers on the voice screen compete with whatever else is playing. The activity queues speech on the text-to-speech engine without telling the system it is about to use the audio output, so music or a podcast keeps playing at full volume over the response. Another app taking over the output does not stop the speech either. While responses are being spoken, other audio should duck. Once the last queued response has finished, failed or been cut off, the output should be handed back. A permanent or transient loss of the output to another app should stop the speech.

Speech on this screen goes through speakResponse. When the presenter reports the engine ready, it calls mTextToSpeech.speak with QUEUE_ADD and uses the presenter's message id as the utterance id. Speech stops in two places: onPause and maybeStopSpeaking, which both call mTextToSpeech.stop. onDestroy calls shutdown. Nothing in this flow mentions the audio system, so the engine simply plays into the stream while any other player carries on at full volume. For a screen whose whole purpose is to talk to the user, that is a real gap. The responses are short and can be drowned out, and nothing stops them when a call or another media app takes over the output.

The wanted behaviour is the usual one for short spoken prompts. The activity asks for transient audio focus that lets other apps duck when the first response is queued, and it keeps that focus while anything is still queued. It abandons the focus when the queue drains. If focus is lost outright or transiently, it stops speaking. A loss that only asks it to duck is ignored, because the engine has no simple way to lower its own volume and the speech is brief.

The difficult part is knowing when the queue has drained. The activity does not see completion today, because the engine's UtteranceProgressListener comes straight from mPresenter.getUtteranceProgressListener() and only the presenter hears onDone. I could add hooks to the presenter, but the presenter is outside this class and its contract would have to change. Polling isSpeaking would be worse. Instead, in onInit I take the presenter's listener and install a delegating UtteranceProgressListener of my own. Every callback still reaches the presenter with the same id, so the presenter sees exactly what it sees now. Before the finishing callbacks (onDone, both onError forms and onStop) are forwarded, the activity drops the id from its own bookkeeping. It does that first because the presenter probably reacts to onDone by starting to listen again, and the focus should be free by then.

For the bookkeeping I use a set of pending utterance ids rather than a counter. The case that worries me is a stopped queue. stop() reports onStop for the dropped utterances later, and on a separate thread, so one of those late callbacks could arrive after a new response has already been queued. With a counter, that stale callback would decrement the count for the new utterance and release the focus while it is still speaking. With a set, a stale id either is not in the set or is removed a second time, and neither does any harm. The cost is that two utterances with the same message id would collapse into one entry. The presenter's message ids are probably unique per message, so I accept that trade.

The progress callbacks arrive on a thread belonging to the engine, while speakResponse, the lifecycle methods and the focus listener run on the main thread. So the set and the mHasAudioFocus flag are guarded by the activity's monitor, and onUtteranceQueued, onUtteranceFinished and releaseSpeechAudioFocus are synchronized. I call stop() outside the lock so that nothing waits on the engine while holding it. The focus-change callback is posted rather than delivered inside requestAudioFocus, so taking the lock there cannot re-enter from another thread.

onUtteranceQueued adds the id and requests focus with STREAM_MUSIC, the stream the engine uses by default, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, but only when focus is not already held. If the request is refused, I log it and speak anyway, so a refusal never silences a response that today would be heard. The next queued utterance tries again. I register the id before calling speak so that a very fast onDone cannot arrive before the entry exists. If speak returns TextToSpeech.ERROR, no callback will ever come for that id, so I remove it at once. Otherwise a refused utterance would hold focus indefinitely.

releaseSpeechAudioFocus clears the set, abandons focus if it is held, and resets the flag. Clearing the set matters on the stop paths. There the engine's onStop callbacks may be late, or may not come at all on older platform versions, and the activity should not keep ducking other apps while it waits for them. onUtteranceFinished calls it only once the set is empty.

The stop paths change as follows. onPause calls a small stopSpeakingAndReleaseFocus helper that stops the engine if it exists and then releases focus, so leaving the foreground still cuts off the speech and now also un-ducks other audio. maybeStopSpeaking keeps its existing guard around stop() and then releases focus unconditionally. That is harmless when nothing is held. onDestroy releases focus as well, because shutdown does not report progress for whatever it drops. The focus listener uses the same helper on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in astroPostCreate, right after the presenter is created. In the bail-out path it therefore stays null like the other fields, and every use checks for that. The three-argument requestAudioFocus and abandonAudioFocus are deprecated on newer platforms but still work everywhere, and they avoid branching on the SDK level in an activity that has no such branching anywhere.

Take speakResponse("m1", "Hello") as an example. With the present lines the engine plays "Hello" while background music stays at full volume, and the presenter later gets onDone("m1"). With the new lines the pending set becomes {m1} and focus is requested. The music ducks, "Hello" plays, and onDone("m1") empties the set. Focus is abandoned, the music comes back up, and only then does the presenter get onDone("m1").

Now take two responses, m1 and m2, queued back to back, with the activity paused halfway through m1. Today stop() cuts both off and nothing else happens. With the change the set is {m1, m2} and one focus request is made, because the second queueing sees mHasAudioFocus already true. onPause stops the engine and releases focus, leaving the set empty. When the engine later reports onStop for m1 and m2, the removals find nothing, the presenter still gets both onStop calls, and abandon is not called a second time because the flag is already false.

The delegating listener does need checking. It overrides onStart, onDone, onError(String), onError(String, int) and onStop. The platform's default onError(String, int) calls onError(String), so forwarding the two-argument form to the presenter keeps whatever the presenter overrides reachable. The engine calls only one of the two forms per failure. If the presenter's listener also overrides the synthesis or range callbacks, those would no longer reach it. It probably does not, but that still has to be checked before relying on this. getUtteranceProgressListener is assumed never to return null, as the current single call already implies in practice.

A test should pin down several things. A single utterance requests focus once and abandons it after onDone. Two queued utterances keep focus until the second finishes. A speak that returns ERROR leaves nothing pending and no focus held. onPause, maybeStopSpeaking and a focus loss all leave the set empty and focus abandoned. A ducking-only loss does not stop speech. Finally, the presenter's listener receives every callback with the same ids and in the same order as the engine emits them.

@@ -9,8 +9,11 @@
  */
 package com.melmevia.android.ux.voice;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -22,7 +25,9 @@
 import com.melmevia.android.ux.PexActivity;
 import com.melmevia.android.ux.settings.SecondaryActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Activity to present Voice cards (and voice interactions more generally). This manages and
@@ -52,6 +57,30 @@
      * presenter reports the engine ready.
      */
     private TextToSpeech mTextToSpeech;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * Utterance ids handed to the engine that have not yet finished, failed or been stopped. While
+     * any are pending the activity holds transient audio focus. Guarded by this, because progress
+     * callbacks arrive on a thread of the engine's.
+     */
+    private final Set<String> mPendingUtteranceIds = new HashSet<>();
+    private boolean mHasAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A loss that only asks us to duck is ignored; if another app takes the output
+                    // outright, drop the queued speech instead of talking over it.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        mLogger.logInfo("Lost audio focus, stopping speech");
+                        stopSpeakingAndReleaseFocus();
+                    }
+                }
+            };
 
     @Override
     protected void astroPostCreate(Bundle savedInstanceState) {
@@ -83,6 +112,8 @@
         // create presenter for MVP
         mPresenter = new VoiceActivityPresenter(this, accountId);
 
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // The null check means the engine is configured only once the field is assigned. On any
         // status other than SUCCESS, the presenter is never told the engine is ready.
         mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -90,9 +121,41 @@
             public void onInit(int status) {
                 if (mTextToSpeech != null && status == TextToSpeech.SUCCESS) {
                     mTextToSpeech.setLanguage(Locale.US);
-                    // The listener comes from the presenter, so the message ids passed to speak in
-                    // speakResponse are reported back to it.
-                    mTextToSpeech.setOnUtteranceProgressListener(mPresenter.getUtteranceProgressListener());
+                    // The presenter's listener still receives every message id passed to speak in
+                    // speakResponse; each finished, failed or stopped id is first dropped from the
+                    // pending set so audio focus is handed back once nothing is left to say.
+                    final UtteranceProgressListener presenterListener = mPresenter.getUtteranceProgressListener();
+                    mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            presenterListener.onStart(utteranceId);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onUtteranceFinished(utteranceId);
+                            presenterListener.onDone(utteranceId);
+                        }
+
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public void onError(String utteranceId) {
+                            onUtteranceFinished(utteranceId);
+                            presenterListener.onError(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId, int errorCode) {
+                            onUtteranceFinished(utteranceId);
+                            presenterListener.onError(utteranceId, errorCode);
+                        }
+
+                        @Override
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            onUtteranceFinished(utteranceId);
+                            presenterListener.onStop(utteranceId, interrupted);
+                        }
+                    });
                     mPresenter.onTextToSpeechReady();
                 }
             }
@@ -126,10 +189,8 @@
             mPresenter.onActivityPaused();
         }
         // Speech is cut off when the screen leaves the foreground, after the presenter has been
-        // told.
-        if (mTextToSpeech != null) {
-            mTextToSpeech.stop();
-        }
+        // told, and the audio focus taken for it is handed back.
+        stopSpeakingAndReleaseFocus();
     }
 
     @Override
@@ -154,6 +215,8 @@
             // activity is destroyed.
             mTextToSpeech.shutdown();
         }
+        // shutdown reports no progress for what it drops, so focus is handed back here.
+        releaseSpeechAudioFocus();
         if (mPresenter != null) {
             mPresenter.onActivityDestroyed();
         }
@@ -310,8 +373,15 @@
     public void speakResponse(String messageid, String speechResponse) {
         // Gated on the presenter's ready flag. QUEUE_ADD appends behind anything still being
         // spoken, and messageid becomes the utterance id that the progress listener reports.
+        // The id is registered before speak so that a fast onDone always finds it; a refused
+        // utterance gets no callbacks, so it is dropped again at once.
         if (mPresenter.isTextToSpeechReady()) {
-            mTextToSpeech.speak(speechResponse, TextToSpeech.QUEUE_ADD, null, messageid);
+            onUtteranceQueued(messageid);
+            int result = mTextToSpeech.speak(speechResponse, TextToSpeech.QUEUE_ADD, null, messageid);
+            if (result == TextToSpeech.ERROR) {
+                mLogger.logError("TextToSpeech refused utterance " + messageid);
+                onUtteranceFinished(messageid);
+            }
         } else {
             mLogger.logError("Attempting to speak before the TextToSpeech object is ready");
         }
@@ -323,6 +393,46 @@
         if (mTextToSpeech != null && mPresenter.isTextToSpeechReady()) {
             mTextToSpeech.stop();
         }
+        releaseSpeechAudioFocus();
+    }
+
+    /**
+     * Records an utterance about to be queued and, if focus is not held yet, asks for transient
+     * audio focus so that other audio ducks while the response is spoken. Speech goes ahead even if
+     * the request is refused.
+     */
+    private synchronized void onUtteranceQueued(String utteranceId) {
+        mPendingUtteranceIds.add(utteranceId);
+        if (!mHasAudioFocus && mAudioManager != null) {
+            int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!mHasAudioFocus) {
+                mLogger.logInfo("Audio focus not granted, speaking anyway");
+            }
+        }
+    }
+
+    private synchronized void onUtteranceFinished(String utteranceId) {
+        mPendingUtteranceIds.remove(utteranceId);
+        if (mPendingUtteranceIds.isEmpty()) {
+            releaseSpeechAudioFocus();
+        }
+    }
+
+    private synchronized void releaseSpeechAudioFocus() {
+        mPendingUtteranceIds.clear();
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void stopSpeakingAndReleaseFocus() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
+        releaseSpeechAudioFocus();
     }
 
     @Override
